The render loop does not stay in step with the engine's state. Calling pause and then unpause in quick succession, or stopping an idle engine and starting it again, can leave two loops running side by side and doing double work. Switching idling off while the loop is idle leaves it stopped, and a surface resized while idle is not redrawn. A loop that never idles also keeps the display density it started with. There should be exactly one loop per running engine, it should resume in all these cases, and each frame should use the current density.

The loop keeps itself alive through messages. Each call of `loopEngine` does one update or one frame and then posts a `LOOP_ENGINE_COMMAND` message that carries the dpi, unless the loop goes idle. A second message, `ENGINE_NOT_IDLE_COMMAND`, restarts a loop that has stopped. What the loop is doing is spread over `isIdle`, `isPaused`, `isEngineRunning` and whatever happens to be in the message queue, and nothing keeps these four consistent.

The clearest failure is a short pause. `pause` only sets `isPaused`, so the `LOOP_ENGINE_COMMAND` message posted by the last iteration is still in the queue. The comment in `unpause` claims that the loop has fully stopped by then, but that is true only if that message was handled while `isPaused` was true.

Take an engine with one loop message queued, and let one piece of code on the engine thread call `pause()` and then `unpause()`. Under the present lines the queue then holds that loop message plus one `ENGINE_NOT_IDLE_COMMAND`. Both are handled with `isPaused` false, and with idling off each one posts its own successor. From then on there are two chains, and another quick pause and unpause makes three. Under the new lines `unpause` replaces the queued message, so one message remains and one chain goes on.

Stopping has a similar gap. `stop` resets `isPaused` but leaves `isIdle` alone. If the engine was idle when it stopped, the next start runs `loopEngine` directly while `isIdle` is still true. The first `markIdleNot()` with idling enabled then believes that the loop is asleep and posts a second chain next to the running one. A loop message still queued from before the stop can do the same if it is handled after the engine is running again.

The opposite failure is a loop that never comes back. `markIdleNot` without `force` requires `idlingEnabled && isIdle`. If the loop is idle and a caller sets `idlingEnabled` to false, the setter only stores the value. No message is queued, and from then on the condition is false for every ordinary `markIdleNot()`. The engine stays still until something forces it, although the caller has just asked for a loop that does not idle.

Resizing has a smaller version of this. `surfaceChanged` stores the width and height but does not wake the loop, so an idle engine keeps its last frame until some other change arrives. The new code calls `markIdleNot()` there when either dimension differs from the stored one. If the same size is reported again, nothing is woken, so idling is not defeated by redundant callbacks.

The density problem comes from passing the dpi along in `msg.obj`. Suppose the density is 2.0 when `start` runs and later becomes 3.0 while idling is off. Every message copies the 2.0 from the one before it, so `renderFrame` keeps receiving 2.0. Only the restart command reads the value again. In the new code each rendered frame reads `displayMetrics.density` itself, so the first frame after the change receives 3.0. This is a plain field read through the application's resources, which should cost next to nothing beside rendering a frame.

I could patch each spot on its own, for example by clearing `isIdle` in `stop` and removing messages in `unpause`. That would mend today's cases but leave the same scattered flags for the next caller to get wrong. I prefer to put the state and the scheduling into one private inner class, `RenderLoop`, with three states: `STOPPED`, `RUNNING` and `IDLE`. Once the dpi no longer travels in the message, the two commands mean the same thing, so a single `LOOP_ENGINE_COMMAND` is enough.

The guarantee of a single loop rests on `schedule`, which removes any queued loop message before it sends a new one. I choose this over checking `hasMessages` first because it also repairs itself. `pause` and `unpause` do not check the calling thread, so two threads could in principle both post a message. The next iteration that reschedules removes the surplus one. The message code is private to this class, so the removal does not touch other work posted to the public `handler`.

Pausing stays a separate flag instead of a fourth state. An engine can be paused before it starts, and it can be paused while idle, so a `PAUSED` state would have to remember what it replaced. With a separate flag, `iterate` simply returns while the flag is set and `unpause` schedules one iteration. I mark the flag `@Volatile` because it may be written from a thread other than the engine's. For the same reason `unpause` does not write the state, which `iterate` sets on the engine thread.

One more case sits inside an iteration. A native call may run a callback that stops the engine, and the present code would still post another message after that. The new `iterate` looks at the state again after the native call and returns if it is `STOPPED`. A callback that switches idling off during the iteration needs no special care, because `idlingEnabled` is read after the native call and the loop then schedules itself.

Several things must not move. `start` still runs the first iteration synchronously at the same point, and it still does nothing if the engine is paused. A true result from `renderFrame` or `update` still means that the loop goes on, and a false one still idles it only when `idlingEnabled` is set. `markIdleNot` keeps its signature, including `force`, because `BlockApiImpl` calls it without arguments and other callers may pass the flag. Its ordinary path still reads `idlingEnabled`, so the thread check in that getter still applies.

On the outside, `EngineCanvasView` calls `engine.pause()`, and both pause methods keep their names and their meaning. What a caller can notice is less duplicated work after a quick pause, a loop that wakes up when idling is turned off, a redraw after a resize while idle, and a frame that follows a change of density. The handler now relies on the loop state instead of `isEngineRunning`. That state becomes `RUNNING` only when the loop itself starts, so a leftover message cannot run an iteration before that.

A test should count the loop messages or native calls per pass through the queue. It should pin down that pausing and unpausing twice in one task leaves one loop, that stopping an idle engine, starting it and then calling `markIdleNot()` leaves one loop, and that setting `idlingEnabled` to false while idle produces further iterations. It should also check that a resize while idle leads to a frame at the new size and that a paused engine stays still when it is marked not idle. Since the native side is involved, these probably have to be instrumented tests on a device.

@@ -71,7 +71,8 @@
     private val audioContext: AudioContext,
 ) : SavedStateRegistry.SavedStateProvider {
     /**
-     * When true, the render loop idles while the scene does not change.
+     * When true, the render loop idles while the scene does not change. Setting this to false while the
+     * loop is idle makes it run again.
      */
     @RequiresEngineThread
     public var idlingEnabled: Boolean = false
@@ -82,6 +83,8 @@
         set(value) {
             requireEngineThread()
             field = value
+            // An idle loop has no message queued, so nothing else would restart it.
+            if (!value) renderLoop.resumeFromIdle()
         }
     public val scene: SceneApi
     public val event: EventApi
@@ -99,26 +102,14 @@
     }
 
     /**
-     * Both commands are dropped once the engine stops, so messages still queued when stop runs do
-     * nothing.
+     * Runs the iterations of the render loop. A loop message that is handled while the engine is
+     * stopped or paused does nothing.
      */
     public val handler: Handler by lazy {
         object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // This command carries no dpi, so the current display density is read again.
-                    ENGINE_NOT_IDLE_COMMAND -> {
-                        if (isEngineRunning) {
-                            loopEngine(ApplicationContextHolder.applicationContext.resources.displayMetrics.density)
-                        }
-                    }
-                    LOOP_ENGINE_COMMAND -> {
-                        if (isEngineRunning) {
-                            // Loop messages always carry the dpi as a Float in obj; see
-                            // loopEngine.
-                            loopEngine(msg.obj as Float)
-                        }
-                    }
+                    LOOP_ENGINE_COMMAND -> renderLoop.iterate()
                 }
             }
         }
@@ -157,7 +148,7 @@
     private var touchHelper: TouchHelper? = null
     private var textHelper: TextHelper? = null
     private var savedStateRegistry: SavedStateRegistry? = null
-    private var isIdle: Boolean = false
+    private val renderLoop = RenderLoop()
     internal var surfaceCreatedListeners: MutableList<() -> Unit> = mutableListOf<() -> Unit>()
 
     internal val defaultAssetSourceLoaderService: DefaultAssetSourceLoaderService by lazy {
@@ -181,12 +172,10 @@
      * children, so the scope stays usable for a later start.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(dispatcher + SupervisorJob()) }
-    private var isPaused: Boolean = false
 
     public companion object {
         private const val TAG = "Engine"
         private const val BUNDLE_KEY_PROVIDER = "ly.img.engine.provider"
-        private const val ENGINE_NOT_IDLE_COMMAND = 1001
         private const val LOOP_ENGINE_COMMAND = 1002
 
         private fun getBundleKey(id: String): String {
@@ -382,7 +371,7 @@
      * when a specific event occurs in the editor that requires a pause in rendering.
      */
     public fun pause() {
-        isPaused = true
+        renderLoop.pause()
     }
 
     /**
@@ -392,11 +381,7 @@
      * when an event occurs that requires the engine to become active again.
      */
     public fun unpause() {
-        // While paused, loopEngine posts nothing, so the loop has fully stopped. force reposts it
-        // even when idling is off; without it rendering would never resume.
-        if(!isPaused) return
-        isPaused = false
-        markIdleNot(true)
+        renderLoop.unpause()
     }
 
     /**
@@ -477,9 +462,9 @@
         val fetchAsyncService = FetchAsyncService.getInstance(ubqId)
         fetchAsyncService.engineLooper = looper
         ResourceLoaderService.getInstance(ubqId).engineDispatcher = dispatcher
-        // This starts the render loop, which then keeps itself going through LOOP_ENGINE_COMMAND
-        // messages.
-        loopEngine(ApplicationContextHolder.applicationContext.resources.displayMetrics.density)
+        // The first iteration runs right here; the loop then keeps itself going through
+        // LOOP_ENGINE_COMMAND messages.
+        renderLoop.start()
         // Check if scene exists
         val scenesDirectory = PlatformService.getScenesDirectory()
         val sceneFile = File(scenesDirectory, "$id.scene")
@@ -559,8 +544,11 @@
     }
 
     internal fun surfaceChanged(width: Int, height: Int) {
+        val isResized = this@Engine.width != width || this@Engine.height != height
         this@Engine.width = width
         this@Engine.height = height
+        // An idle loop would otherwise keep showing the frame of the previous size.
+        if (isResized) markIdleNot()
     }
 
     internal fun surfaceDestroyed() {
@@ -570,34 +558,99 @@
     }
 
     /**
-     * Only posts when the loop has actually stopped, or when forced. This keeps a second loop
-     * chain from starting alongside one that is still running.
+     * Restarts the render loop if it is idle. When forced, an iteration is queued in any case; it
+     * replaces one that is queued already, so a second loop never starts.
      */
     internal fun markIdleNot(force: Boolean = false) {
-        if (force || (idlingEnabled && isIdle)) {
-            isIdle = false
-            handler.sendEmptyMessage(ENGINE_NOT_IDLE_COMMAND)
-        }
-    }
-
-    private fun loopEngine(dpi: Float) {
-        if(isPaused) return
-        // A frame is only rendered with a non-zero size and a loaded scene; otherwise the engine
-        // is just updated.
-        val shouldCallLoopEngine = if (width > 0 && height > 0 && scene.get() != null) {
-            !coreNativeApi.renderFrame(ubqId, width, height, dpi)
-        } else {
-            !coreNativeApi.update(ubqId)
-        }
-        // A false native result with idling enabled stops the loop and marks it idle until
-        // markIdleNot restarts it. Otherwise the next iteration is posted at once.
-        if (shouldCallLoopEngine && idlingEnabled) {
-            isIdle = true
-        } else {
-            handler.sendMessage(Message.obtain().apply {
-                what = LOOP_ENGINE_COMMAND
-                obj = dpi
-            })
+        if (force) {
+            renderLoop.schedule()
+        } else if (idlingEnabled) {
+            renderLoop.resumeFromIdle()
+        }
+    }
+
+    private enum class LoopState {
+        /** The engine does not run, so loop messages are dropped. */
+        STOPPED,
+
+        /** Each iteration queues the next one, unless the loop is paused. */
+        RUNNING,
+
+        /** The last iteration left nothing to do, so no further one was queued. */
+        IDLE,
+    }
+
+    /**
+     * Updates the engine and renders its frames, one iteration per [LOOP_ENGINE_COMMAND] message.
+     * Every message goes through [schedule], which keeps at most one loop alive.
+     */
+    private inner class RenderLoop {
+        // Only written on the engine thread.
+        private var state: LoopState = LoopState.STOPPED
+
+        // Kept apart from the state, because an engine can be paused before it starts or while it
+        // is idle. Volatile, because pause and unpause do not check the calling thread.
+        @Volatile
+        private var isPaused: Boolean = false
+
+        fun start() {
+            state = LoopState.RUNNING
+            iterate()
+        }
+
+        fun stop() {
+            state = LoopState.STOPPED
+            isPaused = false
+            handler.removeMessages(LOOP_ENGINE_COMMAND)
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun unpause() {
+            if (!isPaused) return
+            isPaused = false
+            // The message of the last iteration may still be queued; schedule replaces it.
+            schedule()
+        }
+
+        fun resumeFromIdle() {
+            if (state != LoopState.IDLE) return
+            state = LoopState.RUNNING
+            schedule()
+        }
+
+        fun schedule() {
+            handler.removeMessages(LOOP_ENGINE_COMMAND)
+            handler.sendEmptyMessage(LOOP_ENGINE_COMMAND)
+        }
+
+        fun iterate() {
+            if (state == LoopState.STOPPED || isPaused) return
+            state = LoopState.RUNNING
+            val hasPendingWork = advance()
+            // A callback invoked by the native engine may have stopped the engine.
+            if (state == LoopState.STOPPED) return
+            if (!hasPendingWork && idlingEnabled) {
+                state = LoopState.IDLE
+            } else {
+                schedule()
+            }
+        }
+
+        /**
+         * Renders a frame if there is a non-zero size and a loaded scene; otherwise the engine is
+         * just updated. Returns true if the native engine has more work to do.
+         */
+        private fun advance(): Boolean {
+            return if (width > 0 && height > 0 && scene.get() != null) {
+                // Read for every frame, because the density can change while the loop runs.
+                val dpi = ApplicationContextHolder.applicationContext.resources.displayMetrics.density
+                coreNativeApi.renderFrame(ubqId, width, height, dpi)
+            } else {
+                coreNativeApi.update(ubqId)
+            }
         }
     }
 
@@ -637,11 +690,11 @@
         savedStateRegistry = null
         coreNativeApi.releaseEngine(ubqId)
         _ubqId = null
-        // Once the flag is false, any loop messages still queued are ignored by the handler.
         setEngineRunning(false)
+        // Drops a loop message that is still queued and resets the pause, so a later start renders
+        // immediately and with a single loop.
+        renderLoop.stop()
         coroutineScope.coroutineContext.cancelChildren()
-        // The pause is reset so a later start renders immediately.
-        isPaused = false
         return true
     }
 }
